The outcome of an icon download is hard to read off fetchIcon. The result starts out as "retry", and the timeout and unknown-host branches return it only by never touching it, so a comment has to explain what the code leaves unsaid. The status words are repeated as bare literals, and the decode step marks and resets a stream it has not read from yet. Each outcome should be stated where it occurs, and the status words should be spelled in one place. Returned strings, log texts and exceptions must stay exactly as they are.

The string fetchIcon returns does two jobs: it is either a file URI or a status word. At present that string lives in a mutable iconUrl that is set to "retry" before anything happens. The success path overwrites it with the URI, the general catch overwrites it with an empty string, and the two network catches do nothing but log. To learn what a timeout returns, I have to scroll back up to the initial value and check that nothing in between has changed it.

That is fragile as well as awkward. Someone who tidies the initial value to an empty string, which looks like a natural default, silently turns every timeout and unknown host into a permanent failure, and neither catch block would look wrong. The comment above the variable exists only to warn about this. I would rather have the code say it, so the try becomes an expression and every branch ends in the value it stands for. The compiler then insists that each branch yields a string or leaves the function.

The second weakness is the literals. "retry" appears in the early check, in the initial value and twice in createPlaceholder, and those spellings have to agree for a placeholder to come back without a network call. "not_found" appears once, with no hint that fetchIcon never produces it on its own. Two private constants, ICON_RETRY and ICON_NOT_FOUND, give these words one spelling each and a place to say what they mean. I keep them private because nothing outside needs a new name, and their text must not change: the rows built here are probably persisted, and other code may compare against the same words.

I considered a sealed result type or an enum for the outcome, which would be the more thorough model. It does not fit here. AppListManager assigns the returned string directly to iconURL on the entity, and fetchIcon accepts such a stored status back as its url argument. A richer type would need converting at both ends and would change the signature for no gain in this function. Named strings and a try expression fix the readability without touching the contract.

The early checks also get simpler. Today the sentinel test comes first and the null-or-blank test hangs off it as an else-if, although both simply return. I put the null-or-blank test first as its own guard, so url is known to be non-null from there on, and let the sentinel test follow. Swapping the order is safe because neither sentinel is blank: no input satisfies both conditions, so whichever is asked first, the same one answers.

The decode step wraps the connection stream in a BufferedInputStream, calls mark with a limit of 270 * 270 * 4, which is 291600 bytes, and then calls reset at once. Nothing is read between the two calls, so the position is where it was and decodeStream starts at the first byte either way. The only thing left behind is a mark that lets the buffer grow for a rewind this function never asks for. I drop the pair and use the standard library's buffered(), which still gives a buffered stream, still closed by use, and the explicit import goes with it.

One boundary needs care: URL(url) sits outside the try today, so a malformed address throws to the caller instead of becoming an empty string. It would be tempting to pull that line into the new expression, but then the general catch would swallow the exception and the caller would see a different outcome. I leave it above the try and record the behaviour in the function's comment, since it is the one case that is not reported through the returned string.

Some concrete inputs show that results hold. With url equal to "retry", the present code returns "retry" from its first condition; the new code passes the blank guard and returns the same string from the second. With three spaces, the present code falls to the else-if and returns an empty string, and the new code returns it from the first guard. With a well-formed address whose host does not resolve, the present code logs and returns the untouched initial "retry", while the new code logs the same text and yields ICON_RETRY, which is "retry".

A failed decode also keeps its outcome. If decodeStream gives back null, icon!! throws inside the output block, the general catch logs it, and the result is empty, both before and after. By that point the output file has already been opened, and I leave that order alone because changing when the file is created is a separate matter from how the status is expressed.

The comments have to follow the code. The note about starting from "retry" goes away with the variable, the general catch now speaks of giving an empty result, and the list of outcomes moves from the file header to fetchIcon itself, so it is kept once. A test should pin the literal strings and not the constants: "retry" and "not_found" come back unchanged, null and blank give an empty string, a malformed address throws, and both placeholder fields equal "retry". The timeout and unknown-host cases are worth covering too, if a connection can be faked in the test setup.

@@ -2,8 +2,8 @@
  * Builds default rows for a newly seen app and downloads app icons into local files. createAppInfo
  * pairs a fresh AppInfoEntity with a ModeEntity whose mode string is empty, then hands both to
  * AppEntity.createFromInfo. createSettings and createPlaceholder return default GameModeEntity and
- * ImageEntity rows. fetchIcon's returned string doubles as a status: a file URI on success,
- * "retry" after a timeout or unknown host, and empty after any other failure.
+ * ImageEntity rows. fetchIcon's returned string doubles as a status; the comment on that function
+ * lists the possible values.
  */
 package app.data
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.util.Log
 import app.device.LogConfig
-import java.io.BufferedInputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -25,6 +24,12 @@
     private val TAG = LogConfig.getTag()
 
     private val DEFAULT_PAIR = -1 to -1
+
+    /** Status kept in place of an icon address when the download should be attempted again. */
+    private const val ICON_RETRY = "retry"
+
+    /** Status that [fetchIcon] hands back when given it, but never produces on its own. */
+    private const val ICON_NOT_FOUND = "not_found"
 
     private fun newAppRecord(packageName: String, userId: Int) =
         AppInfoEntity(packageName, userId, 4, -1, 0, Date())
@@ -46,49 +51,53 @@
             "2", 0, 0, 0, -1, 2, 0, 100, 0, false, -1)
 
     /**
-     * Both fields hold "retry", so passing either one to fetchIcon comes straight back as "retry"
+     * Both fields hold [ICON_RETRY], so passing either one to [fetchIcon] brings it straight back
      * with no network call.
      */
     fun createPlaceholder(packageName: String) =
-        ImageEntity(packageName, "retry", "retry")
+        ImageEntity(packageName, ICON_RETRY, ICON_RETRY)
 
+    /**
+     * Downloads the icon at [url] into [iconFile] and returns one of:
+     * - the file URI of [iconFile] on success;
+     * - [ICON_RETRY] after a timeout or unknown host;
+     * - an empty string after any other failure, or when [url] is null or blank;
+     * - [url] itself when it is already a stored status.
+     *
+     * A malformed [url] is not reported as a status: the exception reaches the caller.
+     */
     fun fetchIcon(url: String?, iconFile: File): String {
+        if (url.isNullOrBlank()) {
+            return ""
+        }
         // The sentinels are returned unchanged, so a stored status can be fed back in without
         // opening a connection.
-        if (url == "retry" || url == "not_found") {
+        if (url == ICON_RETRY || url == ICON_NOT_FOUND) {
             return url
-        } else if (url.isNullOrBlank()) {
-            return ""
         }
-        // Starting from "retry" means the timeout and unknown-host branches below return "retry"
-        // without setting anything.
-        var iconUrl = "retry"
         val imageURL = URL(url)
-        try {
+        return try {
             val conn = imageURL.openConnection() as HttpURLConnection
             // Both streams are closed on every path; closing the input releases the connection.
-            val icon = BufferedInputStream(conn.inputStream).use { bufReader ->
-                bufReader.mark(270 * 270 * 4)
-                bufReader.reset()
-                BitmapFactory.decodeStream(bufReader)
-            }
+            val icon = conn.inputStream.buffered().use { BitmapFactory.decodeStream(it) }
             iconFile.outputStream().use { outputStream ->
                 icon!!.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, outputStream)
             }
-            iconUrl = Uri.fromFile(iconFile).toString()
+            Uri.fromFile(iconFile).toString()
         } catch (sk: SocketTimeoutException) {
             if (LogConfig.isLoggingEnabled())
                 Log.e(TAG, "SocketTimeoutException in fetching image ${sk.message}")
+            ICON_RETRY
         } catch (sk: UnknownHostException) {
             if (LogConfig.isLoggingEnabled())
                 Log.e(TAG, "UnknownHostException in fetching image ${sk.message}")
+            ICON_RETRY
         } catch (ex: Exception) {
-            // Only this branch clears the result, so failures other than timeouts and unknown
-            // hosts are not marked for retry.
-            iconUrl = ""
             if (LogConfig.isLoggingEnabled())
                 Log.e(TAG, "Exception in fetching image ${ex.message}")
+            // Only this branch gives an empty result, so failures other than timeouts and
+            // unknown hosts are not marked for retry.
+            ""
         }
-        return iconUrl
     }
 }
